The home list row lookup repeats the same comparison, index against HomeListOrder.HomeListItem.X.getValue(), in fifteen separate checks. The fully qualified enum path buries the row name in each condition, and adding a row means copying the pattern again. Make the checks read as plain row names, with one shared comparison. Every index must still produce exactly the same model, or null, as today.

Today dataFor walks through fifteen independent if statements. Each one compares the incoming index with HomeListOrder.HomeListItem.SOMETHING.getValue(), and on a match it builds that row's model from the matching HomeResponse fields. Only the constant name and the constructor differ between the checks. The long qualified prefix and the getValue() call make up most of each condition, so the row name is hard to spot. Anyone adding a row has to copy that comparison once more, and a slip such as comparing against the wrong constant is easy to miss.

I want the comparison in one place: a small private static helper that takes the index and a HomeListItem and returns index == item.getValue(). Each condition then reads matches(index, HomeListItem.WELCOME). I will also import the nested HomeListItem type directly instead of HomeListOrder. After this nothing in the class refers to the outer name except through that import, so the old import can go.

One option is a switch, but case labels must be constants and getValue() is a method call, so a switch on index cannot name the rows. Another option is to resolve the index to an enum constant first, by scanning values() or building a map, and then switch on the constant. That would quietly change semantics. The method comment says the ifs are deliberately not chained, so if two items shared a value the later branch would win. A first-match lookup would reverse that, and a map would collapse duplicates in its own way. Keeping the separate ifs and only shortening their conditions preserves order, precedence and the null fallback exactly, and the comment stays true.

The helper compares index == item.getValue(), the same expression as today. Whatever type getValue() returns, int or something that widens or unboxes, the result is the same. For an index equal to WELCOME's value, the old code builds Welcome from headline, subline and user_img, and the new code does the same. For an index equal to HEADER_IMAGE's value, both still build HeaderImage with Auth.check(). For an index that matches no item, every check fails and result stays null in both versions. The adapter passes itemViewType straight into dataFor, so it sees identical models. The constructor and the homeResponse field are untouched, so the fragment that builds the generator needs no change.

A test should pin down, for every HomeListItem constant, that dataFor(item.getValue()) returns an instance of the same model class as before. It should check that NEWS still yields NewsEvents and NEWS_TEASER yields News, and that an unused index returns null.

@@ -22,7 +22,7 @@
 import com.pelrodor.ssi.views.mainmenu.home.list_items.model.SignupCall;
 import com.pelrodor.ssi.views.mainmenu.home.list_items.model.VideosTeaser;
 import com.pelrodor.ssi.views.mainmenu.home.list_items.model.Welcome;
-import com.pelrodor.ssi.views.mainmenu.home.models.HomeListOrder;
+import com.pelrodor.ssi.views.mainmenu.home.models.HomeListOrder.HomeListItem;
 import com.pelrodor.ssi.views.mainmenu.home.models.HomeResponse;
 
 public class HomeListItemDataGenerator {
@@ -44,60 +44,67 @@
     public HomeListItemModel dataFor(int index) {
         HomeListItemModel result = null;
 
-        if (index == HomeListOrder.HomeListItem.HEADER_IMAGE.getValue()) {
+        if (matches(index, HomeListItem.HEADER_IMAGE)) {
             // The header also takes the current login state from Auth.check(), which picks its
             // built-in picture.
             result = new HeaderImage(homeResponse.headerImage, homeResponse.headerVideo, Auth.check());
         }
-        if (index == HomeListOrder.HomeListItem.WELCOME.getValue()) {
+        if (matches(index, HomeListItem.WELCOME)) {
             result = new Welcome(homeResponse.headline, homeResponse.subline, homeResponse.user_img);
         }
-        if (index == HomeListOrder.HomeListItem.ACHIEVEMENTS.getValue()) {
+        if (matches(index, HomeListItem.ACHIEVEMENTS)) {
             result = new Achievements(homeResponse.achievements);
         }
-        if (index == HomeListOrder.HomeListItem.CUSTOM_TEASER.getValue()) {
+        if (matches(index, HomeListItem.CUSTOM_TEASER)) {
             result = new CustomTeaser(homeResponse.custom_teaser);
         }
-        if (index == HomeListOrder.HomeListItem.CUSTOM_TEASER_TEXT.getValue()) {
+        if (matches(index, HomeListItem.CUSTOM_TEASER_TEXT)) {
             result = new CustomTeaserText(homeResponse.custom_teaser_text);
         }
-        if (index == HomeListOrder.HomeListItem.CUSTOM_TEASER_IMAGE.getValue()) {
+        if (matches(index, HomeListItem.CUSTOM_TEASER_IMAGE)) {
             result = new CustomTeaserImage(homeResponse.custom_teaser_image);
         }
-        if (index == HomeListOrder.HomeListItem.DIVE_COURSE.getValue()) {
+        if (matches(index, HomeListItem.DIVE_COURSE)) {
             // The dive-course row combines two fields; course_progress_teaser also feeds the
             // PROGRESS row below.
             result = new DiveCourse(homeResponse.last_dive, homeResponse.course_progress_teaser);
         }
-        if (index == HomeListOrder.HomeListItem.NEWS.getValue()) {
+        if (matches(index, HomeListItem.NEWS)) {
             // NEWS maps to NewsEvents built from discover, while NEWS_TEASER maps to News built
             // from news.
             result = new NewsEvents(homeResponse.discover);
         }
-        if (index == HomeListOrder.HomeListItem.NEWS_TEASER.getValue()) {
+        if (matches(index, HomeListItem.NEWS_TEASER)) {
             result = new News(homeResponse.news);
         }
-        if (index == HomeListOrder.HomeListItem.LOCATIONS.getValue()) {
+        if (matches(index, HomeListItem.LOCATIONS)) {
             result = new Locations(homeResponse.locations);
         }
-        if (index == HomeListOrder.HomeListItem.INSURANCE.getValue()) {
+        if (matches(index, HomeListItem.INSURANCE)) {
             result = new Insurance(homeResponse.insurance);
         }
-        if (index == HomeListOrder.HomeListItem.VIDEOS_TEASER.getValue()) {
+        if (matches(index, HomeListItem.VIDEOS_TEASER)) {
             result = new VideosTeaser(homeResponse.videos_teaser);
         }
-        if (index == HomeListOrder.HomeListItem.COURSE_TEASER.getValue()) {
+        if (matches(index, HomeListItem.COURSE_TEASER)) {
             // The course teaser row reads course_teaser_2.
             result = new CourseTeaser(homeResponse.course_teaser_2);
         }
-        if (index == HomeListOrder.HomeListItem.SIGNUP_CALL.getValue()) {
+        if (matches(index, HomeListItem.SIGNUP_CALL)) {
             // The signup call row carries no response data.
             result = new SignupCall();
         }
-        if (index == HomeListOrder.HomeListItem.PROGRESS.getValue()) {
+        if (matches(index, HomeListItem.PROGRESS)) {
             result = new ProfileProgress(homeResponse.course_progress_teaser);
         }
 
         return result;
     }
+
+    /**
+     * True when the list index is the value of the given row type.
+     */
+    private static boolean matches(int index, HomeListItem item) {
+        return index == item.getValue();
+    }
 }
